While an update is downloading, the update section shows a bar and a line such as "1.5 of 3.0 MB", so players have to work out for themselves how far along it is and how much is left. When the total size is unknown, the bar stays empty for the whole download and looks stuck. Show the whole percentage and the amount left, and let screen readers get the percentage from the bar. With an unknown total, drop the empty bar, state the amount received, say that the size is unknown, and show that work is going on.

The `DownloadProgress` branch draws two things about the transfer. `Theme.progressBar` gets a fraction of `done` over `total`, and a `mono` line gives the received and total amounts in megabytes. Both are correct for a known total, but neither says directly what someone waiting wants to know, which is how far the download is and how much is still to come.

For a concrete case, take `done` = 1,572,864 and `total` = 3,145,728. The present lines pass 0.5 to the bar and print "1.5 of 3.0 MB" in English. The reader has to divide or subtract to get anything further. With round numbers that is trivial, but with something like 37.4 of 91.2 it is not, and a thin bar of height 6 is hard to read precisely.

The unknown total is the weaker case. When `total` is zero or negative, `frac` is 0.0, so the bar is drawn empty and stays empty however many bytes arrive. With `done` = 1,572,864 and `total` = 0, the player sees an empty bar above "1.5 MB". The only sign of life is that the number changes, and nothing explains why the bar does not move. An empty bar claims that nothing has happened, which is false here.

I want the two cases to look different because they know different things. With a known total I keep the bar and the "of" line, put the whole percentage at the right end of that line, and add a line below with the amount left. With an unknown total there is nothing to measure against, so the bar goes away, and the text says how much has been received and that the total size is unknown.

The unknown case still needs something that moves. The end of the column already draws `spinner(compactSpinner)` for `VerifyingState` and `InstallStartedState`, so I extend that condition to a `DownloadProgress` whose `total` is zero or less. A second spinner inside the download branch would sit closer to the number, but then two places would decide when this column spins. The cost of my choice is that the spinner appears under the cancel button, which I accept. The comment on that condition speaks only of states without a button, so it has to mention the download as well.

An estimate of the time left would be the other obvious addition. I decide against it because it needs a starting time and a starting byte count that survive from one progress value to the next, while everything here is computed from the current state alone. Whether the surrounding composition keeps remembered values between progress updates would have to be checked first. A percentage and a remaining size need only `done` and `total`, so they are right on the first draw and after any recomposition.

The percentage is rounded down. Rounding to the nearest whole number would show 100% while bytes are still missing, which reads as a finished download that refuses to go on. With `done` = 3,145,727 and `total` = 3,145,728, the result is 99, and it becomes 100 only when `done` reaches `total`. I multiply by 100 before dividing, so that an exact ratio such as 29 of 100 gives 29 and does not slip to 28 through floating-point error.

A server can announce a smaller size than it sends, so `done` may exceed `total`. Today, 3,670,016 bytes against a total of 3,145,728 pass a fraction of about 1.17 to the bar, and what is drawn then depends on how `Theme.progressBar` treats values above 1. I clamp the fraction to the range from 0 to 1 and the percentage to the range from 0 to 100. The "of" line still prints both real amounts, 3.5 and 3.0, because hiding the mismatch would not help anyone.

The remaining amount is shown only while `done` is smaller than `total`. At exactly `total` it would be a pointless zero, and beyond `total` it would be negative. Leaving the line out also makes the end of the transfer clear: 100% with nothing left. Just before the end, the remainder may still be formatted as zero megabytes because of the rounding in `formatDecimal`, and I see no need for a special text for such a short moment.

Screen readers should not depend on someone finding the small text under the bar. The bar's modifier gets `progressBarRangeInfo` from the semantics package that the file already imports from, with the whole percentage divided by 100 as the current value and a range of 0 to 1. Using the whole percentage keeps the spoken value equal to the drawn one, and the value does not change with every received chunk. `Theme.progressBar` may already set semantics of its own, so it is worth checking that the bar is not read out twice.

All of this goes into a private composable, `downloadReadout`, which takes the two byte counts as `Double`. Growing the branch in place would leave the known and unknown cases tangled in repeated `if (total > 0)` expressions, as they are now in `frac`, `label` and `engl`. With one early return for the unknown total, the rest of the function can assume a positive total. It emits its items directly, without a layout of its own, so they remain items of the same column and keep its 10 dp spacing.

Both languages need the new texts. The present code builds the whole Russian and English lines separately and calls `formatDecimal` again for each. I format each amount once and insert it into both strings, because the numbers are the same in both. The known-total line therefore keeps its exact wording, while the unknown-total line changes from a bare amount to a sentence in both languages. The percentage itself needs no translation.

Nothing changes for whoever constructs the class: the constructor, the casts and the meaning of the arguments stay as they are. The cancel button still follows the progress lines and does the same thing. The visible differences are limited to the download state: a percentage, an amount left, a clamped bar, and a spinner with clearer text in place of the bar when the size is unknown. The header comment at the top should describe the two forms, since it is where a reader learns what the screen draws.

A Compose test can pin this down with a few states. Half of 3,145,728 bytes should show "50%", and the bar should report 0.5. One byte short of that total should show "99%". The exact total and the larger 3,670,016 should both show "100%" without a remaining line. A `total` of 0 and one of -1 should show the received amount and the spinner without a bar. `VerifyingState` and `InstallStartedState` should still show the spinner, and a download with a positive `total` should not.

@@ -5,6 +5,9 @@
  * gets its own text and buttons that call `UpdateManager`. The three constructor values of type
  * `Any?` mean different things in each mode, so callers must pass the types listed for their kind,
  * or the unchecked casts fail when the content is drawn.
+ *
+ * A download with a known total shows a bar, a whole percentage and the amount left. While the
+ * total is unknown, the received amount and a spinner take the place of the bar.
  */
 package app.ui2
 
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -182,30 +187,9 @@
                     mono(LocalizedText.localize("Загружаю версию ${rel.version}…",
                               "Downloading version ${rel.version}…"),
                          fontSize = 13, color = ThemeColors.currentTheme().accent, bold = true)
-                    // Example: with done = 524,288 and total = 2,097,152, the fraction is 0.25; a
-                    // total of zero or a negative total leaves the bar empty.
-                    val total = s.total
-                    // Unknown total size: progress stays at 0.
-                    val frac = if (total > 0) s.done.toDouble() / total
-                               else 0.0
-                    Theme.progressBar(
-                        fraction = frac, color = ThemeColors.currentTheme().accent, height = 6,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Both language variants are built in full because `localize` takes two
-                    // finished strings; with done 1,572,864 and total 3,145,728, it formats 1.5
-                    // and 3.0 MB.
-                    val label = if (total > 0)
-                        "${LabelResolver.formatDecimal(s.done / 1_048_576.0)} из " +
-                        "${LabelResolver.formatDecimal(total / 1_048_576.0)} МБ"
-                    else
-                        "${LabelResolver.formatDecimal(s.done / 1_048_576.0)} МБ"
-                    val engl = if (total > 0)
-                        "${LabelResolver.formatDecimal(s.done / 1_048_576.0)} of " +
-                        "${LabelResolver.formatDecimal(total / 1_048_576.0)} MB"
-                    else
-                        "${LabelResolver.formatDecimal(s.done / 1_048_576.0)} MB"
-                    mono(LocalizedText.localize(label, engl), fontSize = 12, color = ThemeColors.currentTheme().textSecondary)
+                    // Draws the bar and the numbers; for an unknown total it draws only the
+                    // received amount, and the spinner after the `when` shows the activity.
+                    downloadReadout(s.done.toDouble(), s.total.toDouble())
                     // Cancel calls only `cancelDownload`; it does not invoke the dismiss callback,
                     // so the panel stays and shows whatever state the manager moves to next.
                     screenText(LabelResolver.cancelButtonText(),
@@ -301,8 +285,10 @@
                     }
                 }
             }
-            // A spinner on states that go on by themselves, without a button.
-            if (s is VerifyingState || s is InstallStartedState) {
+            // A spinner on states that go on by themselves, without a button, and on a download of
+            // unknown size, which has no bar to show that it is moving.
+            val sizeUnknown = s is DownloadProgress && s.total <= 0
+            if (s is VerifyingState || s is InstallStartedState || sizeUnknown) {
                 // The compact spinner variant is used here, unlike the default one in the kind 0
                 // waiting row.
                 spinner(compactSpinner)
@@ -312,4 +298,54 @@
             Spacer(modifier = Modifier.height(2.dp))
         }
     }
+
+    /**
+     * Progress of a running download, with both amounts in bytes. The items are emitted straight
+     * into the caller's column. A [total] of zero or less means that the size is unknown.
+     */
+    @Composable
+    private fun downloadReadout(done: Double, total: Double) {
+        // Bytes to mebibytes: 1,572,864 gives 1.5.
+        val got = LabelResolver.formatDecimal(done / 1_048_576.0)
+        if (total <= 0) {
+            // Nothing to measure against, so no bar: an empty one would look stuck.
+            mono(
+                LocalizedText.localize("Загружено: $got МБ, размер неизвестен",
+                     "Received: $got MB, total size unknown"),
+                fontSize = 12, color = ThemeColors.currentTheme().textSecondary,
+            )
+            return
+        }
+
+        // More bytes than announced must not push the bar past its end.
+        val frac = (done / total).coerceIn(0.0, 1.0)
+        // Rounded down, so 100% appears only when the whole announced size has arrived.
+        val percent = (done * 100 / total).toInt().coerceIn(0, 100)
+        Theme.progressBar(
+            fraction = frac, color = ThemeColors.currentTheme().accent, height = 6,
+            // Screen readers get the same whole percentage that is drawn under the bar.
+            modifier = Modifier.fillMaxWidth().semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(percent / 100f, 0f..1f)
+            },
+        )
+        val size = LabelResolver.formatDecimal(total / 1_048_576.0)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight pushes the percentage to the right end of the row.
+            mono(LocalizedText.localize("$got из $size МБ", "$got of $size MB"),
+                 fontSize = 12, color = ThemeColors.currentTheme().textSecondary,
+                 modifier = Modifier.weight(1f))
+            mono("$percent%", fontSize = 12,
+                 color = ThemeColors.currentTheme().accent, bold = true)
+        }
+        // Left out once everything has arrived, and when `done` runs past `total`.
+        if (done < total) {
+            val left = LabelResolver.formatDecimal((total - done) / 1_048_576.0)
+            mono(LocalizedText.localize("Осталось: $left МБ", "Left: $left MB"),
+                 fontSize = 12, color = ThemeColors.currentTheme().textSecondary)
+        }
+    }
 }
